The integer readers in `ParseUtils` promise a fallback for values they cannot read, but a JSON number outside the range of the return type is silently wrapped. `optInt` turns 3000000000 into -1294967296, and `optLong` does the same beyond the `Long` limits. Callers then work with a wrong number that looks real. Any number below the minimum or above the maximum of the return type, even by a fraction, should give the fallback: 0, or `dfValue` where the caller supplies one. Values inside the range must read exactly as they do today.

The contract of these readers is that a value which cannot be read ends in a fallback, and the mechanism is a `try`/`catch` around a Gson accessor. That only works when the accessor throws. For a JSON number that is too large, `asInt` and `asLong` do not throw: Gson narrows the number and returns whatever bits are left. The `catch` never runs, so the caller receives a wrong value instead of the fallback.

Take `{"amount": 3000000000}` read with the two-argument `optInt`. Under the present lines, `json[key].asInt` parses the text as a `Long` and casts it to `Int`, which gives -1294967296. Under the new lines the range check throws before the conversion, the existing `catch` handles it, and the result is 0. With the three-argument form and a `dfValue` of -1, the same input gives -1294967296 today and -1 afterwards.

`optLong` has the same gap at a higher limit. The number 9223372036854775808 is one more than `Long.MAX_VALUE`, and `asLong` returns its low 64 bits, which is -9223372036854775808. After the change it gives 0. This is rarer in practice, but the cause is identical, and fixing only `optInt` would leave two integer readers with different rules for the same kind of input.

The present behaviour is also inconsistent with itself. If the number arrives as the string "3000000000", `asInt` goes through `Integer.parseInt`, which throws, so `optInt` already returns 0. Only the unquoted number wraps. Treating both forms alike matters because callers read things such as `unreadCount`, `amount` and `seen_at` through these functions, and a negative count or timestamp is harder to notice and handle than the documented fallback.

The check has to be exact. Reading the value with `asLong` and comparing it with the `Int` limits looks cheaper, but `asLong` itself wraps: 18446744073709551616 becomes 0, which would pass as a valid `Int`. Comparing through `asDouble` is not reliable either, because a `Double` cannot represent every `Long` near the limits, so 9223372036854775808 and `Long.MAX_VALUE` round to the same value. `asBigDecimal` keeps the number as written, and comparing two `BigDecimal` values loses nothing.

Another option is to take `asString` and parse it with `toIntOrNull`. That would reject oversized numbers, but it would also reject 12.7 and 1e3, which `asInt` reads today as 12 and 1000 when they are JSON numbers. I therefore use the `BigDecimal` only for the range comparison and leave the conversion to the same `asInt` and `asLong` calls as before. In-range values keep their results, including the numeric string "12".

The failure path stays as it is. `checkRange` throws an `ArithmeticException`, and the `catch` in each reader already covers every `Exception`, so the two-argument `optInt` and `optLong` return 0 and the three-argument `optInt` returns `dfValue` without a second fallback path. A missing key still fails, because the null from `json[key]` cannot be used as the `JsonElement` that the helpers need. A JSON null, an object or the string "abc" makes `asBigDecimal` throw, just as `asInt` throws for them today.

The boundary needs a decision. `Int.MAX_VALUE` and `Int.MIN_VALUE` themselves must still be read, so only values strictly below the minimum or strictly above the maximum are rejected. A number such as 2147483647.5 is cut to 2147483647 today, and it now gives the fallback because it is larger than the maximum. I accept that difference, since the rule "outside the range means fallback" is simpler than a special case for fractions just past the limit. The cost is up to three extra `BigDecimal` values per integer read, which should be negligible next to parsing the JSON.

The public signatures do not change, so existing calls compile as they are, and the three helpers are private to the companion object. The comments do need attention: the header should say that `optInt` and `optLong` treat an out-of-range number as a failure, and the comments on the readers should say which fallback applies. The helper comments should explain why the accessor alone is not enough, because otherwise the check looks redundant and invites removal.

A test should pin down both sides of each limit. For `optInt`, 2147483647 and -2147483648 come back unchanged, while 2147483648 and -2147483649 give 0, or `dfValue` in the three-argument form. For `optLong`, `Long.MAX_VALUE` is kept and the next number up gives 0. I would add 18446744073709551616 for `optInt`, since a check based on `asLong` would let it through, and also 12.7, 1e3, "12" and a missing key, to show that ordinary reads and the existing fallback keep working.

@@ -3,29 +3,35 @@
  * Each reader wraps the Gson accessor in try/catch, so a missing key (json[key] is null), a JSON
  * null or a value of the wrong shape all end in the fallback: 0, false, an empty string, an empty
  * object or array, or null.
+ * optInt and optLong also treat a number outside the range of their return type as a failure,
+ * because Gson would return a wrapped value for it instead of throwing.
  */
 package com.gg.gapo.common.common.utils
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 
 class ParseUtils {
     companion object{
         fun optInt(json: JsonObject, key: String): Int {
             return try {
                 // A numeric string parses, so "12" gives 12, while "abc" throws and gives 0.
-                json[key].asInt
+                // A number that does not fit an Int, such as 3000000000, gives 0 as well.
+                toIntInRange(json[key])
             } catch (e: Exception) {
                 0
             }
         }
 
         /**
-         * dfValue takes the place of the 0 used by the two-argument form.
+         * dfValue takes the place of the 0 used by the two-argument form, also for a number that
+         * does not fit an Int.
          */
         fun optInt(json: JsonObject, key: String, dfValue: Int): Int {
             return try {
-                json[key].asInt
+                toIntInRange(json[key])
             } catch (e: java.lang.Exception) {
                 dfValue
             }
@@ -33,7 +39,8 @@
 
         fun optLong(json: JsonObject, key: String): Long {
             return try {
-                json[key].asLong
+                // A number that does not fit a Long gives 0.
+                toLongInRange(json[key])
             } catch (e: java.lang.Exception) {
                 0L
             }
@@ -121,5 +128,34 @@
                 null
             }
         }
+
+        /**
+         * asInt keeps only the low 32 bits of a number that is too large, so 3000000000 would come
+         * back as -1294967296. This throws for such a number, so that the reader falls back.
+         */
+        private fun toIntInRange(element: JsonElement): Int {
+            checkRange(element, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            // The fraction of a JSON number is cut off, so 12.7 gives 12.
+            return element.asInt
+        }
+
+        /**
+         * Does for asLong what toIntInRange does for asInt.
+         */
+        private fun toLongInRange(element: JsonElement): Long {
+            checkRange(element, Long.MIN_VALUE, Long.MAX_VALUE)
+            return element.asLong
+        }
+
+        /**
+         * Throws if the element is not numeric or lies below min or above max.
+         */
+        private fun checkRange(element: JsonElement, min: Long, max: Long) {
+            // BigDecimal compares exactly, while asLong could wrap and asDouble could round.
+            val value = element.asBigDecimal
+            if (value < BigDecimal.valueOf(min) || value > BigDecimal.valueOf(max)) {
+                throw ArithmeticException("$value is not between $min and $max")
+            }
+        }
     }
 }
